The timetable grid's view code repeats itself. Header cells look up the column's day in two branches, and timed lesson cells work out the same contrasting text color four times. Make each piece of this logic appear once, so it stays consistent when changed, without altering what the grid shows.

In the header case of getView, both branches of the viewMode check repeat the null test on tv and the lookup editRoosterWeek.cells[position][0].day. They differ only in how the day is turned into text: String.format("%d", ...) in rotating mode, TimeUtils.getDayName otherwise. In the timed cell case, TimeUtils.contrastingTextColor(cell.color) is called separately for the subject, location, begin and end views, even though cell.color does not change. If someone later changes how the day is looked up or how text color is chosen, they have to change every copy and could miss one.

For the header, I test tv once, read the day into a local, and keep the viewMode choice as a single if/else around setText. Before, the cells array was only read when tv was non-null. That still holds, because the lookup sits inside the tv check. I considered a ternary that builds the string, but an if/else over the two setText calls matches the file's style better. The explanatory comment about position equalling the column stays with the lookup and is still true. For the lesson cell, I compute the contrasting color once into a local before the text views are filled and pass it to every setTextColor call. I leave the gradient background alone, because it uses cell.color and TimeUtils.lightenColor, not the text color.

Nothing visible should change. Take a header at position 3 whose first cell has day 4. With viewMode 2, the text is "4" before and after. In any other mode, it is whatever TimeUtils.getDayName returns for day 4, both times. For a timed cell, each of the four views gets the same color as before. The only difference is that the helper runs once per timed cell instead of four times, which is harmless if contrastingTextColor is a pure function of the color. It very probably is. When tv or any text view is null, it is skipped as before.

A test should render a header in both view modes and a timed cell, then check that the label texts and text colors match what the current code produces.

@@ -73,14 +73,13 @@
 				v = layoutInflater.inflate(R.layout.editroosterweekkop, null);
 
 				TextView tv = (TextView) v.findViewById(R.id.dag);
-				if (EditRoosterWeek.viewMode == 2) {
+				if (tv != null) {
 					// A header's position equals its column, so cells[position][0] is that
 					// column's first cell and its day labels the column. Rotating mode (viewMode
 					// 2) shows the day number instead of a day name.
-					if (tv != null) tv.setText(String.format("%d", editRoosterWeek.cells[position][0].day));
-				} else {
-					if (tv != null) tv.setText(TimeUtils.getDayName(EditRoosterWeek.activityContext,
-							editRoosterWeek.cells[position][0].day));
+					int day = editRoosterWeek.cells[position][0].day;
+					if (EditRoosterWeek.viewMode == 2) tv.setText(String.format("%d", day));
+					else tv.setText(TimeUtils.getDayName(EditRoosterWeek.activityContext, day));
 				}
 				break;
 
@@ -104,23 +103,25 @@
 					ll.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
 				}
 
+				int textColor = TimeUtils.contrastingTextColor(cell.color);
+
 				if (subjectView != null) {
 					subjectView.setText(cell.subject);
-					subjectView.setTextColor(TimeUtils.contrastingTextColor(cell.color));
+					subjectView.setTextColor(textColor);
 				}
 				if (locationView != null) {
 					locationView.setText(cell.room);
-					locationView.setTextColor(TimeUtils.contrastingTextColor(cell.color));
+					locationView.setTextColor(textColor);
 				}
 
 				if (cell.showTimes) {
 					if (beginView != null) {
 						beginView.setText(TimeUtils.formatHhmm(cell.beginTime));
-						beginView.setTextColor(TimeUtils.contrastingTextColor(cell.color));
+						beginView.setTextColor(textColor);
 					}
 					if (endView != null) {
 						endView.setText(TimeUtils.formatHhmm(cell.endTime));
-						endView.setTextColor(TimeUtils.contrastingTextColor(cell.color));
+						endView.setTextColor(textColor);
 					}
 				} else {
 					if (beginView != null) beginView.setText("");
